When a test in this class breaks, it mostly fails in a way that says little about why. A missing dialog, a shortcut intent that is absent or resolves to nothing, or a registration request that never arrives shows up as a bare NullPointerException or an "expected X but was null". A register_url without a port fails with an unrelated port-range error. A busy port fails with a raw bind error. Each of these failures should name what the activity was expected to do and what actually happened, so a broken run can be diagnosed without a debugger. No existing check is relaxed.

Several steps in this class chain calls on results that can be null, or assert without a message. When the activity misbehaves, the failure then points at the test's plumbing rather than at the behaviour under test. I want each likely failure to stop at a named expectation instead.

The most shared weakness is the `click` helper. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. If the activity shows no dialog, for example when the no-network branch stops showing one, the first call returns null. The test then dies with a NullPointerException inside the helper. The same happens if the dialog lacks the requested button. I am splitting this into a small `latestDialog()` helper that asserts a dialog exists. `click` then also asserts that the dialog is still showing and that the button exists. The two failure messages in `click` itself name the button by its int value. `backOnExamplemakerAsksFirst` reads the dialog directly, so it goes through the same helper. Its `isShowing()` check then also fails with a sentence instead of an NPE.

The showing check in `click` is a real sharpening, not just a message. Today, pressing a button on a dialog that has already been dismissed could still run its listener, and the test might pass for the wrong reason. In both current callers the dialog has just been opened: once by launching without a network, and twice by `onBackPressed` on examplemaker.html. So the added condition holds whenever the activity behaves as the comments describe.

The shortcut check in `launchLoadsIndexAndSendsShortcutOnce` is another chain. It reads the first broadcast, takes `EXTRA_SHORTCUT_INTENT`, resolves it and reads `activityInfo.targetActivity`. If the extra is missing, `resolveActivity` receives null. If the intent resolves to no activity, `.activityInfo` throws. Either way the message says nothing about shortcuts. I am holding the broadcast list in a local and asserting the extra and the resolve result separately, each with a message that prints the offending intent. The count assertion prints the list itself. A run that sends two broadcasts then shows what the second one was, rather than just "expected 1 but was 2". The later checks get short messages too: the install date check, the three-day `daysInstalled` check, and the no-second-broadcast check. That needs imports for `List` and `ResolveInfo`.

As an example, suppose the shortcut broadcast is sent but the activity forgets to attach the target intent. Today `getParcelableExtra` returns null, `resolveActivity(null, 0)` most likely throws deep inside the package manager shadow, and the trace points at the test line. With the change, the run stops at "shortcut broadcast carries no EXTRA_SHORTCUT_INTENT" followed by the broadcast's own string form.

The registration test has the most unhelpful failures. It binds to `new URL(app.getString(R.string.register_url)).getPort()`. If the resource names no port, `getPort()` returns -1 and `InetSocketAddress` throws an IllegalArgumentException about the port being out of range. That message does not mention register_url at all. I am reading the URL once and asserting that the port is positive, with the URL in the message. If the port is taken, for example by a leftover server from an earlier run, `HttpServer.create` throws a `BindException`. I catch only that exception and rethrow it as an AssertionError that names the port and keeps the cause. Other IOExceptions still propagate unchanged. This needs an import of `java.net.BindException`.

After launch, `asked.poll(10, TimeUnit.SECONDS)` returns null on timeout. Today a missing request reads as `expected:<id=tv42> but was:<null>`, which is easy to mistake for a wrong query. I am asserting non-null first, with a message saying no request reached the port within 10 s. Then I compare the query with a message about the ANDROID_ID. For example, with the server up and the activity never calling out, the present lines report the null mismatch after ten seconds. The new lines report, after the same ten seconds, that no registration request arrived on that port.

The final `assertNull(a.expiryDate)` also gets a message that includes the unexpected value. If the activity starts reading error bodies, the failure would then show the date string 2099-12-31 from the stub. That tells the reader immediately that the 403 body was parsed.

I considered putting messages on every assertion in the class, including the play/pause and progress tests. Those compare plain values and already fail with readable expected/actual output, so the gain is small. The changes stay on places where a null or an environment problem produces a misleading error. The examplemaker block is the exception: it gets messages on the visibility, alpha and URL asserts before its confirm step, because there the reason for each expected value is subtle.

Nothing here changes what passes. Every existing comparison keeps its expected value and its delta, and the helpers keep their names and signatures, so other tests calling `click` or `loaded` work as before. The one new condition is the showing check, which the current callers satisfy. The comment above `click` now says that it fails with a message when no dialog or button is there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -63,12 +66,24 @@
 		return shadowOf(a.webView).getWebViewClient();
 	}
 
+	/** Returns the newest dialog, failing with a message instead of a null when none was shown. */
+	static AlertDialog latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected the activity to show an AlertDialog, but none was shown", d);
+		return d;
+	}
+
 	/**
-	 * Presses a button on the newest dialog, so it must follow the call that opened it. Idling the
-	 * main looper lets the listener's work finish before any assert.
+	 * Presses a button on the newest dialog, so it must follow the call that opened it. It fails
+	 * with a message when no dialog is showing or the dialog lacks the button. Idling the main
+	 * looper lets the listener's work finish before any assert.
 	 */
 	static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = latestDialog();
+		assertTrue("latest dialog is no longer showing, so button " + button + " cannot be pressed", d.isShowing());
+		View b = d.getButton(button);
+		assertNotNull("latest dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -81,17 +96,22 @@
 		assertTrue(s.getUserAgentString().contains("X11; Linux x86_64"));
 		// The first launch sends exactly one broadcast, a home-screen shortcut whose intent
 		// resolves to TvActivity.
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
-		Intent target = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(TvActivity.class.getName(), app.getPackageManager().resolveActivity(target, 0).activityInfo.targetActivity);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals("first launch should send exactly one broadcast, got " + sent, 1, sent.size());
+		Intent target = sent.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("shortcut broadcast carries no EXTRA_SHORTCUT_INTENT: " + sent.get(0), target);
+		ResolveInfo info = app.getPackageManager().resolveActivity(target, 0);
+		assertNotNull("shortcut intent resolves to no activity: " + target, info);
+		assertEquals("shortcut intent should open TvActivity", TvActivity.class.getName(), info.activityInfo.targetActivity);
 
 		SharedPreferences p = app.getSharedPreferences("first", Context.MODE_PRIVATE);
-		assertEquals(a.dateFormat.format(new Date()), p.getString("InstallDate", null));
+		assertEquals("first launch should store today as InstallDate", a.dateFormat.format(new Date()), p.getString("InstallDate", null));
 		// Moves the stored install date back by exactly three days (3 × 86,400,000 ms). The next
 		// launch then computes daysInstalled as 3, and the broadcast count stays at one.
 		p.edit().putString("InstallDate", a.dateFormat.format(new Date(System.currentTimeMillis() - 3 * 86400000L))).commit();
-		assertEquals(3, launch().daysInstalled);
-		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("an InstallDate three days back should give daysInstalled 3", 3, launch().daysInstalled);
+		assertEquals("a later launch must not send the shortcut again, got " + shadowOf(app).getBroadcastIntents(),
+				1, shadowOf(app).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -128,14 +148,14 @@
 		// WebView stays hidden while the dialog shows.
 		client(a).shouldOverrideUrlLoading(a.webView, "http://localhost/examplemaker.html");
 		a.onBackPressed();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(View.INVISIBLE, a.webView.getVisibility());
+		assertTrue("back on examplemaker.html should show a confirm dialog", latestDialog().isShowing());
+		assertEquals("WebView should be hidden while the confirm dialog shows", View.INVISIBLE, a.webView.getVisibility());
 		// Cancel keeps the page and only restores visibility and alpha. Confirm then loads
 		// previousUrl, here dfws.html.
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(View.VISIBLE, a.webView.getVisibility());
-		assertEquals(1.0f, a.webView.getAlpha(), 0);
-		assertEquals("http://localhost/examplemaker.html", loaded(a));
+		assertEquals("cancel should show the WebView again", View.VISIBLE, a.webView.getVisibility());
+		assertEquals("cancel should restore full alpha", 1.0f, a.webView.getAlpha(), 0);
+		assertEquals("cancel should stay on examplemaker.html", "http://localhost/examplemaker.html", loaded(a));
 
 		a.onBackPressed();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -205,7 +225,15 @@
 		BlockingQueue<String> asked = new ArrayBlockingQueue<>(4);
 		// Binds to the port named in register_url so that the activity's lookup reaches this
 		// server.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(app.getString(R.string.register_url)).getPort()), 0);
+		URL register = new URL(app.getString(R.string.register_url));
+		int port = register.getPort();
+		assertTrue("register_url must name an explicit port for the stub server to bind: " + register, port > 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		} catch (BindException e) {
+			throw new AssertionError("port " + port + " from register_url is already in use", e);
+		}
 		server.createContext("/", x -> {
 			asked.add(x.getRequestURI().getQuery());
 			byte[] body = "2099-12-31".getBytes();
@@ -218,11 +246,13 @@
 		server.start();
 		try {
 			TvActivity a = launch();
-			assertEquals("id=tv42", asked.poll(10, TimeUnit.SECONDS));
+			String query = asked.poll(10, TimeUnit.SECONDS);
+			assertNotNull("activity made no registration request to port " + port + " within 10 s", query);
+			assertEquals("registration request should carry the ANDROID_ID", "id=tv42", query);
 			// Gives the background lookup time to finish after the server has answered, before
 			// expiryDate is checked.
 			Thread.sleep(500);
-			assertNull(a.expiryDate);
+			assertNull("a 403 reply must leave expiryDate unset, but it is " + a.expiryDate, a.expiryDate);
 		} finally {
 			server.stop(0);
 		}
